Tapping an order's product list or its header area opens the same order detail, yet the click wiring spells that handler out twice and also fetches an order number the handlers do not need. Give that action a single definition, with taps reporting exactly what they do today.

The wiring for the order detail action gives `productListLayout` and `orderDetailLayout` each its own anonymous `View.OnClickListener`. The two bodies are identical, down to the inline remark: both call `listener.onItemAction(v, 0x007, position, items)`. Nothing ties them together except a comment, so someone who changes the code or an argument in one can easily miss the other, and the two areas of a row would then drift apart. Near the top of the same method, `orderId` is read from the order, though these handlers identify the order by `position` and `items`. It suggests a dependency on the order number that isn't there.

I build the detail handler once as a local and set it on both layouts. Sharing is safe because the body names neither layout: the tapped view arrives as the `v` parameter. The other buttons have handlers of the same shape, and a factory taking the action code would cover them all, but each of those reports its own code, so they repeat a form and not a decision. Rewriting them would be a wider change than this needs. I keep the handler local instead of making it a field, because it captures the `position` of one bind and must not outlive it for another row.

Take a row bound at position 2. Today a tap on the product list calls `onItemAction` with `productListLayout`, 0x007, 2 and `items`, and a tap on the header passes `orderDetailLayout` with the same other three values. With the shared handler both calls are the same, sender included. `listener` is still looked up at the moment of the tap, so a replaced listener is still honoured, and the early return when `listener` is null stays ahead of all the wiring.

Dropping `orderId` also drops a `getOrderID()` call, which is probably a plain getter with no side effect; the compiler will flag any use of the local I have overlooked. The comment above the handlers should now say that they are shared. A test should bind a row with a recording listener, tap each of the two areas, and check that the code is 0x007 both times, that position and list match, and that the sender is the area actually tapped.

@@ -205,8 +205,6 @@
         // for their clicks to be reported.
         if(listener == null) return;
 
-        final String orderId = items.get(position).getOrderID();
-
         //查看进度
        holder.progressText.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -266,23 +264,17 @@
         });
 
 
-        // The product list and the header area both report 0x007, so tapping either one leads to
-        // the same action.
-        holder.productListLayout.setOnClickListener(new View.OnClickListener() {
+        // The product list and the header area both report 0x007, so they share one handler; the
+        // sender still tells which of the two was tapped.
+        View.OnClickListener orderDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击查看订单详情
                 listener.onItemAction(v, 0x007, position, items);
             }
-        });
-
-        holder.orderDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击查看订单详情
-                listener.onItemAction(v, 0x007, position, items);
-            }
-        });
+        };
+        holder.productListLayout.setOnClickListener(orderDetailListener);
+        holder.orderDetailLayout.setOnClickListener(orderDetailListener);
 
     }
 
